The weekly navigation model holds the id of the selected week and gives every week tab a selected and an unselected style, but it never says which tab is selected or which of the two styles applies. Each consumer has to compare ids and choose a style itself. Nothing ties the two styles of one kind of week together either, so a tab can be built with a mismatched pair. The model should answer these questions itself, offer matching style pairs, and refuse to move the selection to a week it does not contain. Existing callers must keep working unchanged.

WeeklyNavUiModel is a plain holder today. It carries selectedWeekId, a locale and a list of DeliveryTab, and it says nothing about how the first relates to the last. A WeekTab carries selectedStyle and unSelectedStyle side by side, and it does not say which of them applies either. The two facts that decide how a tab looks, its own weekId and the model's selectedWeekId, therefore only meet in code outside the model.

The comparison is small, but it has details that are easy to get wrong, above all which kinds of tab take part in it. PastDeliveriesTab also has a weekId, "-1" by default, so a bare comparison of ids treats it as a candidate for the selected week. The presenter of the deliveries screen casts a tab to WeekTab before it reads the id, which tells me that the distinction already matters to callers. I want that rule stated once, next to the data it concerns.

The second weakness is in the companion. The styles are loose constants whose only link is their names, such as PastSkippedSelected and PastSkippedUnSelected. WeekTab accepts any two StyleConfiguration values, and both parameters have the same type. A tab built from ShiftSelected and PastUnSelected compiles, and so does a tab whose two styles are swapped. Such a mistake only shows up when the weeks are drawn on screen.

I handle both in the model, because they are two halves of one question: what does this tab look like now? The first half is a matching pair of styles per kind of week, and the second is the choice between the two by selection. If I only did the second, the model would reliably pick a style out of a pair that might be wrong.

For the pairs I introduce a small data class, WeekStyles, with selected and unSelected. The companion gets ActiveStyles, SkippedStyles, ShiftStyles, PastStyles and PastSkippedStyles, each built from the two constants that already carry that name. The order of declaration matters here, because companion properties are initialised from top to bottom. Each pair therefore comes after both of its members. If it came before them, it would use them before they are initialised, and the compiler rejects that.

An alternative is an enum of week kinds with the colours inside it, replacing the individual constants. I decide against that. The mapper that builds the tabs probably refers to the constants by name, and replacing them would force a change on it for no gain in behaviour. Building the pairs from the constants also means that the colours are still written in one place only.

WeekTab keeps its primary constructor exactly as it is, so callers that pass selectedStyle and unSelectedStyle still compile and get the same object. Next to it I put a secondary constructor that takes one WeekStyles value and delegates to the primary one. I do not store the pair on the tab. That would change the properties, the generated copy and the equality of a data class that other code already uses. The overloads cannot be confused, because one takes four arguments and the other takes five.

The choice itself is split into two steps. WeekTab.styleFor takes a Boolean and returns one of its two styles, since a tab cannot know whether it is selected. WeeklyNavUiModel.styleOf supplies that Boolean through isSelected. A view that only receives a tab and a flag can use the first, and code that holds the whole model can use the second.

The model also gets selectedWeek, which returns the matching WeekTab or null, and withSelectedWeek, which moves the selection. Without the latter, the natural way to select a week is copy(selectedWeekId = ...), which accepts any string. An id that belongs to no tab then leaves a navigation in which nothing is highlighted. withSelectedWeek returns the model unchanged in that case. I prefer this to throwing, because a tap can plausibly arrive after the list of weeks has been refreshed, and keeping the old selection is a sensible result for a UI model.

Take a model whose selectedWeekId is "2024-W11", with a past deliveries tab, a past skipped week "2024-W10" and a shifted week "2024-W11". Today the model only hands these values over. With the new members, selectedWeek is the "2024-W11" tab. If that tab is built from ShiftStyles, styleOf returns ShiftSelected for it, with warning_600 and warning_100. For "2024-W10", built from PastSkippedStyles, styleOf returns PastSkippedUnSelected, with neutral_700, neutral_100 and the diagonal line.

Now the selection moves. withSelectedWeek("2024-W10") gives a copy in which "2024-W10" resolves to PastSkippedSelected. The "2024-W11" tab falls back to ShiftUnSelected, whose selectedColorRes is null, and that null has to pass through untouched because it is a legitimate style value. withSelectedWeek("2024-W30") returns the same instance, whereas copy(selectedWeekId = "2024-W30") yields a model in which no tab matches. copy remains available and behaves as before, so code that relies on it is not affected.

Some edge cases follow from the definitions. With an empty deliveries list, selectedWeek is null and withSelectedWeek never changes anything. withSelectedWeek("-1") does not select the past deliveries tab, because the lookup only considers WeekTab. isSelected returns false for that tab even if selectedWeekId holds "-1". If two week tabs shared an id, isSelected would be true for both while selectedWeek would return the first. I accept that, since ids are presumably unique per week.

I make selectedWeek a computed property in the class body rather than a constructor parameter. It then stays out of equals and copy, and it cannot disagree with selectedWeekId after a copy. The cost is a walk over the list on each read, which is negligible for a row of weeks. The documentation of PastDeliveriesTab should also state that it never counts as the selected week, since its weekId property invites the opposite reading.

Tests should pin down that each of the five pairs holds the two constants of its own kind, and that the secondary constructor yields a tab equal to one built with the same two styles passed separately. They should check styleOf for a selected and an unselected week, including the null background of ShiftUnSelected. They should also cover withSelectedWeek for a known id, an unknown id and "-1", asserting the same instance in the last two cases. Finally, a model whose selectedWeekId is "-1" should report no selected week.

@@ -10,6 +10,34 @@
     val locale: Locale,
     val deliveries: List<DeliveryTab>,
 ) {
+    /**
+     * The week tab that selectedWeekId points to, or null when no week tab has that id.
+     */
+    val selectedWeek: DeliveryTab.WeekTab?
+        get() = findWeek(selectedWeekId)
+
+    /**
+     * Only week tabs can be selected, so this is false for the past deliveries tab whatever its
+     * weekId is.
+     */
+    fun isSelected(tab: DeliveryTab): Boolean =
+        tab is DeliveryTab.WeekTab && tab.weekId == selectedWeekId
+
+    /**
+     * The style the tab has to be drawn with under the current selection.
+     */
+    fun styleOf(tab: DeliveryTab.WeekTab): StyleConfiguration = tab.styleFor(isSelected(tab))
+
+    /**
+     * Moves the selection to the given week. The model is returned unchanged when no week tab has
+     * that id, so an outdated id cannot leave the navigation without a selected week.
+     */
+    fun withSelectedWeek(weekId: String): WeeklyNavUiModel =
+        if (findWeek(weekId) == null) this else copy(selectedWeekId = weekId)
+
+    private fun findWeek(weekId: String): DeliveryTab.WeekTab? =
+        deliveries.filterIsInstance<DeliveryTab.WeekTab>().firstOrNull { it.weekId == weekId }
+
     companion object {
         /**
          * Locale.getDefault() is read once, when the companion is first used. Later changes to the
@@ -28,6 +56,16 @@
             onDaysNumberRes = R.color.primary_600,
             selectedColorRes = R.color.neutral_100,
         )
+
+        /**
+         * Each pair is declared after both of its styles, because the companion is initialised
+         * from top to bottom.
+         */
+        val ActiveStyles = WeekStyles(
+            selected = ActiveSelected,
+            unSelected = ActiveUnSelected,
+        )
+
         /**
          * Only the skipped and past-skipped styles set drawDiagonalLine. All the others keep
          * StyleConfiguration's default.
@@ -44,6 +82,11 @@
             drawDiagonalLine = true,
         )
 
+        val SkippedStyles = WeekStyles(
+            selected = SkippedSelected,
+            unSelected = SkippedUnSelected,
+        )
+
         val ShiftSelected = StyleConfiguration(
             onDaysNumberRes = R.color.warning_600,
             selectedColorRes = R.color.warning_100,
@@ -56,6 +99,11 @@
             selectedColorRes = null,
         )
 
+        val ShiftStyles = WeekStyles(
+            selected = ShiftSelected,
+            unSelected = ShiftUnSelected,
+        )
+
         val PastSelected = StyleConfiguration(
             onDaysNumberRes = R.color.neutral_700,
             selectedColorRes = R.color.neutral_300,
@@ -64,6 +112,11 @@
         val PastUnSelected = StyleConfiguration(
             onDaysNumberRes = R.color.neutral_700,
             selectedColorRes = R.color.neutral_100,
+        )
+
+        val PastStyles = WeekStyles(
+            selected = PastSelected,
+            unSelected = PastUnSelected,
         )
 
         /**
@@ -80,6 +133,11 @@
             onDaysNumberRes = R.color.neutral_700,
             selectedColorRes = R.color.neutral_100,
             drawDiagonalLine = true,
+        )
+
+        val PastSkippedStyles = WeekStyles(
+            selected = PastSkippedSelected,
+            unSelected = PastSkippedUnSelected,
         )
     }
 
@@ -99,7 +157,26 @@
             val unSelectedStyle: StyleConfiguration,
             val badge: WeekBadge?,
             override val weekId: String,
-        ) : DeliveryTab(weekId)
+        ) : DeliveryTab(weekId) {
+            /**
+             * Takes both styles from one pair, so that they always belong to the same kind of week.
+             */
+            constructor(
+                date: Long,
+                styles: WeekStyles,
+                badge: WeekBadge?,
+                weekId: String,
+            ) : this(
+                date = date,
+                selectedStyle = styles.selected,
+                unSelectedStyle = styles.unSelected,
+                badge = badge,
+                weekId = weekId,
+            )
+
+            fun styleFor(isSelected: Boolean): StyleConfiguration =
+                if (isSelected) selectedStyle else unSelectedStyle
+        }
 
         /**
          * Represents a tab in the navigation for past deliveries.
@@ -108,7 +185,8 @@
          * @property drawableResId The resource ID of the drawable associated with the tab.
          * @property foregroundColor The text color of the tab.
          * @property backgroundColor The background color of the tab.
-         * @property weekId The week identifier of the tab, "-1" by default.
+         * @property weekId The week identifier of the tab, "-1" by default. The tab never counts
+         * as the selected week, even if selectedWeekId holds the same value.
          */
         data class PastDeliveriesTab(
             val drawableResId: Int,
@@ -119,6 +197,17 @@
     }
 
     /**
+     * The two styles that belong to one kind of week.
+     *
+     * @property selected The style of the tab while its week is selected.
+     * @property unSelected The style of the tab while another week is selected.
+     */
+    data class WeekStyles(
+        val selected: StyleConfiguration,
+        val unSelected: StyleConfiguration,
+    )
+
+    /**
      * Represents the badge information for a tab.
      *
      * @property color The color of the badge.
